When a card in the home video list looks wrong, the log gives no help from the list itself. A cover or avatar that never appears leaves nothing tying the failure to a card, and a blank URL cannot be told apart from a failed download. The fixed fallback name and an oddly formed expert text also go by silently. We want failed image loads reported with the card and image concerned, and data gaps traceable when someone turns on detailed logging for this list. Normal scrolling must stay quiet, and what the cards show must not change.

Both image requests are fire and forget today. The cover goes through `load`, `override`, `centerCrop` and `into`, the avatar through `load`, a circle transformation, a placeholder and `into`, and neither has anything attached that hears how the request ends. If the cover download breaks, the `ImageView` simply stays without a picture. If the avatar breaks, `icon_place_header` stays, which looks the same as a slow load.

Glide probably writes a warning of its own when a load fails, but that speaks of a URL and dimensions, not of a card or of which of its two images is affected. The person looking at a screenshot knows the title and roughly the position of the card, so those are the facts a log line from this class should carry. I take the layout position once during binding and pass it along with the model.

The expert name has the same silence in a milder form. An empty field is replaced by fixed text, which on screen could be mistaken for real data. The separator check is `index > 0`, so a text beginning with "、" is shown whole. Both outcomes are deliberate or at least settled, and I do not want to alter them; I only want them to be traceable to the record that caused them.

For the images, a `RequestListener<Drawable>` on each request is the natural hook, because it receives the `GlideException` and also the data source on success. The alternative of checking URLs before the Glide calls would find empty fields but never a broken download. An error drawable would change what users see and still say nothing about the cause. One private method builds the listener for both requests, with the word "cover" or "avatar" as its parameter, so the two cannot drift apart in wording.

The return value of the listener matters more than the logging. Returning true would tell Glide that the callback has dealt with the result, and the picture or placeholder would no longer be set by Glide. Both callbacks therefore return false, which leaves the view handling where it is now. The requests keep their existing sizes, crops and placeholder, and binding still ends with the same `setLayoutParams` call.

The levels need some care because binding runs again and again while the list scrolls. A real failure is logged with `Log.w` and the exception. An absent URL, a fallback name, a leading separator and a successful load go through a helper that first asks `Log.isLoggable` at debug level. Android's default threshold is info, so these lines stay silent until somebody sets the log property for the tag. The class gets its own `TAG`, which at twenty characters fits the 23-character limit that older Android versions enforce in that check.

An absent URL deserves its own branch. Glide reports a null model, and in practice an empty string as well, as a failed load, so a plain warning in `onLoadFailed` would fire for every card that has no picture yet. For the cover that is a state the code already expects, since `setGone` shows `img_placeholder` when the URL is empty. The listener therefore inspects the source it is handed: null or empty text becomes a debug line, anything else a warning. Working on the `Object` from the callback also keeps this independent of the getter's type.

Take a card at layout position 3 titled "Tea" whose cover URL is set but whose server answers with an error. Under the present lines the adapter logs nothing; under the new ones there is a warning reading "Card 3 (Tea): cover failed to load" followed by the exception. With an empty cover URL the placeholder is shown as before, and with debug enabled the line is "Card 3 (Tea): cover has no URL". For the expert text, "A、B" gives index 1, shows "A" and logs nothing in either case. "、A" gives index 0 and is still shown whole, but now yields a debug line about the leading separator.

A few limits are worth accepting. The position is the one at binding time, so if items are inserted before a slow request ends, the number is stale while the title still identifies the card. Glide may also keep an equivalent earlier request, with its listener, when a view is bound again to the same URL. My own message leaves out the URL and the expert's name, since title and position are enough; the exception text may still mention an address, as Glide's own output probably does already. The constructor keeps its single `Context` argument, so the fragment that creates the adapter needs no change.

A test should pin down that both callbacks return false, that a non-empty source produces one warning naming the right image, and that null and empty sources produce none. With debug off, the fallback name and the leading separator should log nothing, while the text set on `tv_name` stays the same in every case. Such a test needs Robolectric or a similar stand-in for `android.util.Log`, because the plain JVM stubs throw unless they are configured to return defaults.

@@ -6,12 +6,18 @@
 package com.taldelia.shihuatong.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.taldelia.baselib.utils.DateUtils;
@@ -24,6 +30,9 @@
  *
  */
 public class HomeVideoListAdapter extends BaseQuickAdapter<HomeVideoModel, BaseViewHolder> {
+
+    // Debug lines appear only after "adb shell setprop log.tag.HomeVideoListAdapter DEBUG".
+    private static final String TAG = "HomeVideoListAdapter";
 
     public HomeVideoListAdapter(Context context) {
         super(R.layout.item_home_video);
@@ -47,10 +56,17 @@
         baseViewHolder.setGone(R.id.img_placeholder, StringUtils.isEmpty(model.getVideoPictureUrl()));
 
         // The cover is requested at an 810x1440 target size and then centre-cropped into the view.
-        Glide.with(mContext).load(model.getVideoPictureUrl()).override(810, 1440).centerCrop().into(imgContent);
+        int position = baseViewHolder.getLayoutPosition();
+        Glide.with(mContext)
+                .load(model.getVideoPictureUrl())
+                .listener(imageListener("cover", position, model))
+                .override(810, 1440)
+                .centerCrop()
+                .into(imgContent);
         // The avatar is cropped to a circle, and icon_place_header is shown until it loads.
         Glide.with(mContext)
                 .load(model.getVideoThumbnailUrl())
+                .listener(imageListener("avatar", position, model))
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .placeholder(R.drawable.icon_place_header)
                 .into( imgHead);
@@ -60,12 +76,15 @@
         if (StringUtils.isEmpty(expertName)) {
             // When the expert field is empty, a fixed fallback text is shown.
             expertName = "示例";
+            logDebug(position, model, "no expert given, fallback name shown");
         } else {
             // When several experts are joined by "、", only the first is kept, so "A、B" becomes
             // "A". Because the check is index > 0, a separator at index 0 leaves the text whole.
             int index = expertName.indexOf("、");
             if (index > 0) {
                 expertName = expertName.substring(0, index);
+            } else if (index == 0) {
+                logDebug(position, model, "expert text starts with a separator, shown whole");
             }
         }
 
@@ -87,4 +106,42 @@
 
     }
 
+    /**
+     * Logs how one image load of a card ends. Both callbacks return false, so Glide still
+     * updates the view itself.
+     */
+    private RequestListener<Drawable> imageListener(final String image, final int position,
+                                                    final HomeVideoModel video) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object source, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                if (source == null || source.toString().isEmpty()) {
+                    // There was nothing to fetch: a gap in the data, not a failed download.
+                    logDebug(position, video, image + " has no URL");
+                } else {
+                    Log.w(TAG, describe(position, video) + image + " failed to load", e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object source, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                logDebug(position, video, image + " loaded from " + dataSource);
+                return false;
+            }
+        };
+    }
+
+    private void logDebug(int position, HomeVideoModel model, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(position, model) + message);
+        }
+    }
+
+    private static String describe(int position, HomeVideoModel model) {
+        return "Card " + position + " (" + model.getVideoName() + "): ";
+    }
+
 }
